Names bound with putFixed are read-only, but an assignment that hits one is silently dropped. put, putLocal and putFixed give no sign of whether the value was stored, and nothing tells a caller whether a visible name is read-only. Code that assigns through a scope chain therefore can't report "cannot assign to a constant", and the lost write only shows up later as a stale value. Callers should be able to learn whether an assignment took effect and whether a name is fixed. This must be answered for the binding an assignment would actually reach. Existing callers must keep working unchanged.

The scope class keeps a map of values and a separate map of fixed keys. put walks to the parent when the name is not bound locally but some ancestor contains it. Otherwise it writes locally, but only if the name is not in fixedKeys. putLocal does the same local write with the same fixedKeys guard. putFixed calls putLocal and then marks the name fixed. All three are void. The fixedKeys guard just skips the write, so a caller has no way to tell a stored value from one that was thrown away.

The cause is the void return combined with the silent skip. It is not the fixed-key rule itself, which is sound and should stay as it is. So the smallest change that closes the gap is to let the three write methods return a boolean saying whether the binding was changed, and to add a query, isFixed, for whether a name is read-only as seen from a given scope. Every existing call site discards the result today. Going from void to boolean is source-compatible for them, and the class is final, so no override can break. The resolver's read(_readAndBind, findForMap) entry point keeps using the class exactly as before.

I considered having put throw on a fixed name. The class already throws IllegalArgumentException for undefined names in lookup. But a throw would change behaviour for every caller that relies on the silent skip today. A boolean leaves the current outcome untouched and lets callers that care decide what to do.

The subtle part is what isFixed means in a chain. put's routing sends a name to the parent when values lacks it and the parent contains it, even if this scope has the name in fixedKeys. That can happen after putFixed(name, null): putLocal removes the value and the name is then marked fixed with no value. isFixed has to follow the same routing as put, or it would answer for a binding the assignment never touches. So it uses the exact routing condition from put. If that condition holds, it defers to parent.isFixed. Otherwise it answers from this scope's fixedKeys. With that, put(name, v) returning false and isFixed(name) returning true always agree for the same scope and name.

To keep put and putLocal from each carrying a copy of the guarded write, I factor it into a private assign helper. assign checks fixedKeys, removes the name for a null value or stores the value otherwise, and returns true. If the name is fixed, it returns false without touching values. put returns parent.put(...) on the delegating branch and assign(...) otherwise. putLocal simply returns assign(...). putFixed returns what its putLocal call reported and still marks the name fixed afterwards, as before. So re-fixing an already fixed name returns false and leaves the old value in place, which is what happens today, only now visible.

A worked example: scope A does putFixed("x", v1) and gets true. Then B = A.createChild(). Today B.put("x", v2) delegates to A, because B's values lack "x" and A contains it. A's fixedKeys has "x", so nothing happens and the call returns nothing. Under the new lines the same call returns false, B.isFixed("x") returns true, and A still maps "x" to v1. By contrast, B.put("y", v3) finds no "y" anywhere, takes the local branch, stores v3 in B and returns true. B.isFixed("y") is false.

Removal keeps its current meaning. put(name, null) on a non-fixed name still removes it from whichever scope put routes to, and now reports true. On a fixed name it reports false and the binding survives. Because assign is the only place that touches values for writes, no write path can forget the guard.

A test should check these cases. putFixed followed by put and putLocal on the same scope returns false and keeps the first value. A child assigning to a parent's fixed name returns false, and isFixed agrees from the child. A plain put of a new name returns true and is visible through lookup. putFixed with a null value leaves contains false while isFixed is true. A child whose ancestor holds the name routes both put and isFixed to that ancestor. A repeated putFixed returns false on the second call.

Nothing else in the class needs to move. contains, both lookup overloads, createChild and resolve are unaffected, and the error text "%s is not defined" stays as it is.

@@ -27,6 +27,14 @@
       }
    }
 
+   public final boolean isFixed(String name) {
+      if(!this.values.containsKey(name) && this.parent != null && this.parent.contains(name)) {
+         return this.parent.isFixed(name);
+      } else {
+         return this.fixedKeys.containsKey(name);
+      }
+   }
+
    public final findForMap lookup(String name) {
       if(this.values.containsKey(name)) {
          return (findForMap)this.values.get(name);
@@ -53,36 +61,39 @@
       return result;
    }
 
-   public final void put(String name, findForMap value) {
+   public final boolean put(String name, findForMap value) {
       if(!this.values.containsKey(name) && this.parent != null && this.parent.contains(name)) {
-         this.parent.put(name, value);
-      } else if(!this.fixedKeys.containsKey(name)) {
+         return this.parent.put(name, value);
+      } else {
+         return this.assign(name, value);
+      }
+   }
+
+   public final boolean putFixed(String name, findForMap value) {
+      boolean bound = this.putLocal(name, value);
+      this.fixedKeys.put(name, Boolean.valueOf(true));
+      return bound;
+   }
+
+   public final boolean putLocal(String name, findForMap value) {
+      return this.assign(name, value);
+   }
+
+   public final findForMap resolve(findForMap value) {
+      return this.resolver.read(this, value);
+   }
+
+   private boolean assign(String name, findForMap value) {
+      if(this.fixedKeys.containsKey(name)) {
+         return false;
+      } else {
          if(value == null) {
             this.values.remove(name);
          } else {
             this.values.put(name, value);
          }
+
+         return true;
       }
-
-   }
-
-   public final void putFixed(String name, findForMap value) {
-      this.putLocal(name, value);
-      this.fixedKeys.put(name, Boolean.valueOf(true));
-   }
-
-   public final void putLocal(String name, findForMap value) {
-      if(!this.fixedKeys.containsKey(name)) {
-         if(value == null) {
-            this.values.remove(name);
-         } else {
-            this.values.put(name, value);
-         }
-      }
-
-   }
-
-   public final findForMap resolve(findForMap value) {
-      return this.resolver.read(this, value);
    }
 }
